The custom colors preview layout for the filled icon button cannot be used to judge its color settings one at a time. The labeled button with Magenta text has no counterpart in the other enabled state. The next two buttons set both a Red icon color and a half-transparent disabled container, so neither setting is seen alone. Please make every comparison a disabled/enabled pair, and let each labeled pair after the first differ from the first in one setting only. The layout may grow taller. The custom color values already in use stay as they are.

The layout with custom colors exists so that someone can look at neighbouring rows and see what a color parameter does. Its opening comment says that it holds five buttons, all with a Yellow container and a Green icon color. Five is already a hint of the problem, because a layout that compares disabled and enabled buttons in pairs needs an even count. One button must be without a partner.

That button is the one that first adds Magenta as labelColor. The next button after it is already the one whose FioriIcon carries Color.Red, so the plain labeled case never appears in the other enabled state. This matters because it is the natural baseline for everything that follows: a label, a Green iconColor, and no color on the icon itself.

The second fault is in the two buttons after it. According to its comment, the first of them puts Red on the FioriIcon and also sets disabledContainerColor to the Yellow container at alpha 0.5. The other is its enabled twin. Compared with the labeled button before them, two settings change at once. The comment also says that the row shows whether Red or Green ends up as the tint, but that row has isEnabled = false. A disabled button probably uses a disabled icon color, so the row may well show neither.

Take the enabled twin as an example. Its icon has Red from FioriIcon and Green from colors(). If the icon's own color takes precedence, which is probably the intent, the row shows Red. Green is then never visible on an enabled labeled button, and a mistake that ignores iconColor whenever a label is present would go unnoticed in this layout. With the enabled baseline button in place, FioriIcon has no color argument, so iconColor = Color.Green is the only custom icon color and its absence is obvious.

The disabled side has a similar weakness. Today the button with the alpha 0.5 container also has the Red icon, so a viewer who sees a difference from the previous labeled button has to work out which setting caused it. In the new arrangement that button uses FioriIcon(R.drawable.ic_sap_icon_accept) without a color, and disabledContainerColor is the only thing that sets it apart from the disabled baseline. If disabledContainerColor is honoured, the container is half-transparent Yellow and the rest of the button matches the baseline.

I therefore arrange the layout as four pairs, each with the disabled button first. The labeled Magenta pair becomes the baseline. The next pair adds only disabledContainerColor, and the last pair adds only Color.Red on the icon. The enabled button in the disabledContainerColor pair stays useful, because it should look exactly like the enabled baseline. If it does not, a disabled color is leaking into the enabled state.

A smaller alternative is to correct the comments and leave the five buttons alone. That would make the text honest, but the layout still could not answer the questions it is there for. Another option is to drop Color.Red and keep five buttons, but then the contest between the icon's own color and iconColor would vanish from the layout. Three more buttons are a reasonable price for keeping both settings and showing each one separately.

I also considered generating the rows from a list of color sets. It would shorten the code, but the written-out calls let a reader match each row on screen to one call with its arguments, and the surrounding buttons are written that way. I keep the same argument order and the same Spacer(Modifier.height(4.dp)) between neighbours, with no spacer after the last button. No new import is needed, since the new calls use only names that the layout already uses.

The comments need to change along with the buttons. The count of five becomes eight in four pairs, and the remark about Red and Green moves to the pair that really tests it. The sentence about the last two rows would still hold, because the Red rows are still last, but it gives way to that remark about the tint. For the disabled Red button I avoid promising that it reveals the winner between Red and Green. Only its enabled twin is described as answering that, while the disabled one shows whether the icon's own color survives when the button is disabled.

Whatever displays this layout gets a taller column, because it has three more buttons. If a stored screenshot of it exists, it has to be refreshed, and that still has to be checked. A screenshot test is the fitting check here. It should pin that the enabled baseline shows a Green icon and a Magenta label, and that the enabled button with disabledContainerColor is identical to that baseline. It should also pin that the disabled button with disabledContainerColor differs from the disabled baseline only in its container. For the Red pair, the expected tint should follow the button's intended precedence, which I would confirm before recording an image.

@@ -129,8 +129,9 @@
 
     // region Colors
     internal val `lambda-6` = @Composable {
-        // Five buttons that all set a Yellow container and a Green icon color; parameters left out
-        // of colors() take the values that function defaults to.
+        // Eight buttons in four pairs, each pair disabled first and then enabled. All of them set
+        // a Yellow container and a Green icon color; parameters left out of colors() take the
+        // values that function defaults to.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -155,21 +156,60 @@
                 ),
             )
             Spacer(Modifier.height(4.dp))
-            // Adds Magenta as labelColor, since only labeled buttons can show it.
-            FioriFilledIconButton(
-                icon = FioriIcon(R.drawable.ic_sap_icon_accept),
-                label = "Label",
-                isEnabled = false,
-                colors = FioriFilledIconButtonDefaults.colors(
-                    containerColor = Color.Yellow,
-                    iconColor = Color.Green,
-                    labelColor = Color.Magenta,
-                ),
-            )
-            Spacer(Modifier.height(4.dp))
-            // The FioriIcon carries its own Red color while colors() sets iconColor to Green, so
-            // this row shows which of the two ends up as the tint; disabledContainerColor is the
-            // Yellow container at alpha 0.5.
+            // Adds Magenta as labelColor, since only labeled buttons can show it. This pair is the
+            // baseline for the two pairs below, which each change one setting of it.
+            FioriFilledIconButton(
+                icon = FioriIcon(R.drawable.ic_sap_icon_accept),
+                label = "Label",
+                isEnabled = false,
+                colors = FioriFilledIconButtonDefaults.colors(
+                    containerColor = Color.Yellow,
+                    iconColor = Color.Green,
+                    labelColor = Color.Magenta,
+                ),
+            )
+            Spacer(Modifier.height(4.dp))
+            FioriFilledIconButton(
+                icon = FioriIcon(R.drawable.ic_sap_icon_accept),
+                label = "Label",
+                isEnabled = true,
+                colors = FioriFilledIconButtonDefaults.colors(
+                    containerColor = Color.Yellow,
+                    iconColor = Color.Green,
+                    labelColor = Color.Magenta,
+                ),
+            )
+            Spacer(Modifier.height(4.dp))
+            // Sets disabledContainerColor to the Yellow container at alpha 0.5 and changes nothing
+            // else, so any difference from the baseline pair comes from that color.
+            FioriFilledIconButton(
+                icon = FioriIcon(R.drawable.ic_sap_icon_accept),
+                label = "Label",
+                isEnabled = false,
+                colors = FioriFilledIconButtonDefaults.colors(
+                    containerColor = Color.Yellow,
+                    iconColor = Color.Green,
+                    disabledContainerColor = Color.Yellow.copy(alpha = 0.5f),
+                    labelColor = Color.Magenta,
+                ),
+            )
+            Spacer(Modifier.height(4.dp))
+            // Enabled twin of the previous button; it should look like the enabled baseline, since
+            // disabledContainerColor is meant for the disabled state only.
+            FioriFilledIconButton(
+                icon = FioriIcon(R.drawable.ic_sap_icon_accept),
+                label = "Label",
+                isEnabled = true,
+                colors = FioriFilledIconButtonDefaults.colors(
+                    containerColor = Color.Yellow,
+                    iconColor = Color.Green,
+                    disabledContainerColor = Color.Yellow.copy(alpha = 0.5f),
+                    labelColor = Color.Magenta,
+                ),
+            )
+            Spacer(Modifier.height(4.dp))
+            // The FioriIcon carries its own Red color while colors() sets iconColor to Green. This
+            // row shows whether the icon's own color survives the disabled state.
             FioriFilledIconButton(
                 icon = FioriIcon(R.drawable.ic_sap_icon_accept, Color.Red),
                 label = "Label",
@@ -177,13 +217,11 @@
                 colors = FioriFilledIconButtonDefaults.colors(
                     containerColor = Color.Yellow,
                     iconColor = Color.Green,
-                    disabledContainerColor = Color.Yellow.copy(alpha = 0.5f),
-                    labelColor = Color.Magenta,
-                ),
-            )
-            Spacer(Modifier.height(4.dp))
-            // Enabled twin of the previous button, so only the enabled flag differs between the
-            // last two rows.
+                    labelColor = Color.Magenta,
+                ),
+            )
+            Spacer(Modifier.height(4.dp))
+            // Enabled twin, which shows whether Red or Green ends up as the tint.
             FioriFilledIconButton(
                 icon = FioriIcon(R.drawable.ic_sap_icon_accept, Color.Red),
                 label = "Label",
@@ -191,7 +229,6 @@
                 colors = FioriFilledIconButtonDefaults.colors(
                     containerColor = Color.Yellow,
                     iconColor = Color.Green,
-                    disabledContainerColor = Color.Yellow.copy(alpha = 0.5f),
                     labelColor = Color.Magenta,
                 ),
             )
